The alert settings page reads the phone's ringer mode only once, when the page is created. If the ringer changes afterwards, the vibration and sound switches keep showing the old state. That can happen through the volume keys while the page is open, or in system settings while the page is in the background. The next switch the user touches then pushes a ringer mode built from stale values back onto the device. While the page is visible or returns to the foreground, the two switches and their stored flags should always match the device's current ringer state.

Today onCreate does all of its device reading in one inline block. It asks the AudioManager for the ringer mode and turns that into the shake_tag and voice_tag preferences. Silent gives both off, and vibrate gives shake on and voice off. Normal gives voice on, with shake following the ringer or notification vibrate setting. Any other mode leaves the stored flags alone. After that block, loadSettings copies the preferences into the fields and initViews shows them on the SlipButtons. Nothing ever reads the device again until the activity is created from scratch.

That one-time read is the whole weakness. The page is a mirror of the ringer in both directions. applyRingerMode writes the two flags back to the device as one of four states, and the description of onCreate promises that the flags follow the device. In practice the mirror only works at creation time. Pressing a volume key while the page is open can move the ringer to vibrate or silent. So can leaving the page, changing the mode from the notification shade, and coming back. Either way shakeEnabled and voiceEnabled still hold the old values.

The stale fields then cause real harm, because applyRingerMode recomputes the ringer from both flags whenever either switch moves. Take a page opened with the ringer on normal and vibration on, so shake and voice both show on. The user presses volume down until the phone is in vibrate mode, then turns vibration off on this page. Today setShakeEnabled(false) leaves voiceEnabled at true, applyRingerMode takes the voice-only branch, and applySoundOnlyMode puts the phone back on normal with sound. The user expected silence. With the change, the ringer broadcast has already rewritten the flags to shake on and voice off, and the voice switch shows off. The same switch move now reaches the branch where neither flag is set, and the phone goes silent.

The second case is the background one. The page is opened and left on the back stack, and the user switches to silent in system settings. Today the activity is not recreated, so onCreate never runs again, and both switches still show the old values. With the change, onResume repeats the ringer read before anything else, so both switches show off on return.

I want to keep the existing derivation exactly as it is and only make it reusable. I move the inline block into its own method, storeRingerState, with the same comment and the same three branches and preference writes. onCreate calls it at the same point, before loadSettings, so creation behaves as before. The only liberty I take is reading getRingerMode once into a local instead of up to three times. The outcome of each branch is unchanged.

On top of that sits syncWithRinger. It calls storeRingerState, reloads shakeEnabled and voiceEnabled from the preferences, and moves the two switches. It touches neither receive_tag nor notDisturb_tag, nor their switches or the push work, because neither depends on the ringer. It also leaves the enabled state of the dependent switches alone. With receipt off they stay greyed out but still show the current device state, which matches how initViews already treats them.

For the foreground case, a dynamically registered BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION is the natural fit. It is the platform's own signal for exactly this event, and dynamic registration is unaffected by the restrictions on manifest receivers for implicit broadcasts. I register it in onResume and unregister it in onPause, with a boolean so a double call cannot register twice or unregister something that is not registered. Polling the AudioManager on a timer would also work, but it wastes work and still lags behind the user. Registering once in onCreate and unregistering in onDestroy would keep a receiver alive for a page the user cannot see, for no benefit.

Broadcasts sent while the receiver is unregistered are lost. onResume therefore calls syncWithRinger itself before registering, which also covers the return-from-background case without a separate mechanism. On first start this means the device is read twice, once in onCreate and once in onResume. The read is cheap and idempotent: it writes the same preferences and sets the switches to the positions initViews has just given them.

The delicate part is feedback. The class is its own SlipButtonListener, and I cannot be sure from this class alone whether SlipButton.setIsOpen fires onChanged; that still has to be checked in the view. If it does, moving a switch from the sync path would run setShakeEnabled or setVoiceEnabled. That would show a toast for a change the user did not make and call applyRingerMode on a state that came from the device in the first place. I guard against both possibilities with a syncingFromRinger flag. syncWithRinger sets it around the switch update inside try/finally, and onChanged returns at once while it is set. When setIsOpen does not fire the listener, the guard costs nothing.

I deliberately do not put that guard around the call in initViews. Whatever initViews does today when it sets the initial open states, it should keep doing. The shake and voice part of initViews becomes a call to a small showSoundSwitches method that holds the same if/else pairs. syncWithRinger reuses that method, so the screen cannot show the flags in two different ways. The do-not-disturb block in initViews stays where it is.

Our own changes also come back as broadcasts. When the user flips a switch, applyRingerMode changes the ringer and the system later delivers RINGER_MODE_CHANGED_ACTION on the main thread. By then both vibrate settings have already been written, because the mode helper finished before the broadcast can be handled. storeRingerState then reads back the state the mode helper just set: normal with vibrate on, normal with vibrate off, vibrate, or silent. The comments on applyNormalMode and applySoundOnlyMode already note that onCreate reads those states back as the matching flags, so the sync rewrites the same values and moves no switch. A ringer mode outside the three known ones leaves the preferences untouched. The fields are then reloaded from preferences that the setters have already committed, so nothing changes there either.

One edge case has to be accepted rather than fixed. On devices where setVibrateSetting no longer takes effect, the vibrate setting may not read back as written. A sync after a real mode change could then show shake differently from what the user chose. That is exactly what the page would show on its next creation today, so the new behaviour is at least consistent with the existing derivation. I leave the derivation itself alone.

The remaining changes are small. The class description gains a sentence about following ringer changes while in the foreground. The comment on audioManager now names storeRingerState as one more user that must not run before onCreate. onStop and onDestroy keep their current bodies.

For tests, the existing Robolectric setup already drives the activity through onResume, so the receiver registration runs there without extra work. A test should set the shadow AudioManager to vibrate after setup and send RINGER_MODE_CHANGED_ACTION. It should then check that shake_tag is true, voice_tag is false and the voice switch is closed, and that no ringer change is written back. A second test should change the mode to silent between pause and resume and check that both switches are closed after resuming. A third should toggle the shake switch by hand and confirm that the broadcast that follows leaves the chosen state in place.

@@ -6,13 +6,17 @@
  * the SlipButtons and shows those flags. onChanged routes each switch change to its own setter,
  * which updates the field, commits the preference and shows a toast. The receipt and
  * do-not-disturb setters also start or stop PushManager work and a service addressed by an action
- * string.
+ * string. While the page is in the foreground it also follows ringer changes made elsewhere,
+ * rewriting the two sound flags and moving their switches without applying them back to the
+ * device.
  */
 package com.dormevio.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -54,10 +58,31 @@
 	private Toast toast;
 	
 	/**
-	 * Set in onCreate; applyRingerMode and the four mode helpers dereference it, so none of them
-	 * may run before onCreate.
+	 * Set in onCreate; applyRingerMode, storeRingerState and the four mode helpers dereference it,
+	 * so none of them may run before onCreate.
 	 */
 	AudioManager audioManager;
+	
+	/**
+	 * Registered between onResume and onPause, so the shake and voice switches follow ringer
+	 * changes made outside this page while it is visible.
+	 */
+	private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()))
+			{
+				syncWithRinger();
+			}
+		}
+	};
+	private boolean ringerReceiverRegistered = false;
+	
+	/**
+	 * True while syncWithRinger moves the switches, so onChanged does not treat the move as a user
+	 * choice and push it back onto the device.
+	 */
+	private boolean syncingFromRinger = false;
 	
 	
 	ServiceConnection serviceConnection = new AlertSettingServiceConnection(this);
@@ -86,26 +111,8 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE); 
-        // Derives the two sound flags from the device instead of the stored values. Silent gives
-        // shake off and voice off, and vibrate gives shake on and voice off. Normal gives voice
-        // on, with shake on when either ringer or notification vibration is ON. Any other ringer
-        // mode leaves the stored flags unchanged.
-        if (audioManager.getRingerMode()== AudioManager.RINGER_MODE_SILENT){
-        	prefs.edit().putBoolean("shake_tag", false).commit();
-			prefs.edit().putBoolean("voice_tag", false).commit();
-        }else if(audioManager.getRingerMode()== AudioManager.RINGER_MODE_VIBRATE){
-        	prefs.edit().putBoolean("shake_tag", true).commit();
-			prefs.edit().putBoolean("voice_tag", false).commit();
-        }else if(audioManager.getRingerMode()== AudioManager.RINGER_MODE_NORMAL){
-        	if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON
-                || audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)  == AudioManager.VIBRATE_SETTING_ON) {
-        		prefs.edit().putBoolean("shake_tag", true).commit();
-    			prefs.edit().putBoolean("voice_tag", true).commit();
-			}else{
-				prefs.edit().putBoolean("shake_tag", false).commit();
-				prefs.edit().putBoolean("voice_tag", true).commit();
-			}
-        }
+        // Derives the two sound flags from the device instead of the stored values.
+        storeRingerState();
 		
 		// loadSettings must run before initViews, because initViews sets the switch states from
 		// these fields. It also sets the bind flag to the receive switch, so the flag is read first.
@@ -129,6 +136,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// No broadcast reaches this page while it is hidden, so the ringer is read again before
+		// listening resumes.
+		syncWithRinger();
+		if (!ringerReceiverRegistered)
+		{
+			registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			ringerReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (ringerReceiverRegistered)
+		{
+			unregisterReceiver(ringerReceiver);
+			ringerReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		// Cancels a toast that is still showing, so it does not stay on screen once this page is
 		// no longer visible.
@@ -150,6 +180,87 @@
 		shakeEnabled = prefs.getBoolean("shake_tag", false);
 		voiceEnabled = prefs.getBoolean("voice_tag", false);
 	    notDisturbEnabled = prefs.getBoolean("notDisturb_tag", false);
+	}
+	
+	/**
+	 * Writes shake_tag and voice_tag from the device. Silent gives shake off and voice off, and
+	 * vibrate gives shake on and voice off. Normal gives voice on, with shake on when either
+	 * ringer or notification vibration is ON. Any other ringer mode leaves the stored flags
+	 * unchanged.
+	 */
+	private void storeRingerState()
+	{
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+		{
+			prefs.edit().putBoolean("shake_tag", false).commit();
+			prefs.edit().putBoolean("voice_tag", false).commit();
+		}
+		else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+		{
+			prefs.edit().putBoolean("shake_tag", true).commit();
+			prefs.edit().putBoolean("voice_tag", false).commit();
+		}
+		else if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+		{
+			if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON
+				|| audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON)
+			{
+				prefs.edit().putBoolean("shake_tag", true).commit();
+				prefs.edit().putBoolean("voice_tag", true).commit();
+			}
+			else
+			{
+				prefs.edit().putBoolean("shake_tag", false).commit();
+				prefs.edit().putBoolean("voice_tag", true).commit();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the two sound flags and their switches in line with the device. Receipt, the
+	 * do-not-disturb mode and the enabled state of the switches are left as they are, and the
+	 * switch moves made here are ignored by onChanged.
+	 */
+	private void syncWithRinger()
+	{
+		storeRingerState();
+		shakeEnabled = prefs.getBoolean("shake_tag", false);
+		voiceEnabled = prefs.getBoolean("voice_tag", false);
+		syncingFromRinger = true;
+		try
+		{
+			showSoundSwitches();
+		}
+		finally
+		{
+			syncingFromRinger = false;
+		}
+	}
+	
+	/**
+	 * Shows shakeEnabled and voiceEnabled on their switches. Used by initViews and by
+	 * syncWithRinger, so both show the flags the same way.
+	 */
+	private void showSoundSwitches()
+	{
+		if (shakeEnabled)
+		{
+			shakeSwitch.setIsOpen(true);
+		}
+		else
+		{
+			shakeSwitch.setIsOpen(false);
+		}
+		
+		if (voiceEnabled)
+		{
+			voiceSwitch.setIsOpen(true);
+		}
+		else
+		{
+			voiceSwitch.setIsOpen(false);
+		}
 	}
 	
 	private void initViews()
@@ -183,23 +294,7 @@
 			notDisturbSwitch.setEnabled(false);
 		}
 		
-		if (shakeEnabled)
-		{
-			shakeSwitch.setIsOpen(true);
-		}
-		else
-		{
-			shakeSwitch.setIsOpen(false);
-		}
-		
-		if (voiceEnabled)
-		{
-			voiceSwitch.setIsOpen(true);
-		}
-		else
-		{
-			voiceSwitch.setIsOpen(false);
-		}
+		showSoundSwitches();
 		if (notDisturbEnabled) 
 		{
 			notDisturbSwitch.setIsOpen(true);
@@ -231,6 +326,11 @@
 	@Override
 	public void onChanged(SlipButton sb, boolean stateOn) {
 		// stateOn is the switch's new position. An id not listed here does nothing.
+		// Moves made by syncWithRinger already match the device, so they are not applied again.
+		if (syncingFromRinger)
+		{
+			return;
+		}
 		switch (sb.getId())
 		{
 		case R.id.mine_alert_switchShowRecvMsg:
